Ping-pong playback remembers which way it is moving, even after the animation has been sent back to frame 0. If restart() runs during the return leg, or a frame is added then, or a copy is taken then, a non-looping ping-pong animation stops after its first frame instead of playing forward. Switching ping-pong off during a return leg is worse. Playback keeps running backwards past frame 0 and then fails with an index error. Any jump back to frame 0, and any switch out of ping-pong, should leave playback moving forward.

The advance loop steps with `(this.currentFrame + this.direction) % this.frames.size()`. Only the ping-pong branch ever changes `direction`: it becomes -1 at the last frame and 1 again when the index reaches 0 or below. The same branch clamps that index to 0, so it is the only place that copes with a step backwards from frame 0. Java's `%` keeps the sign, so 0 + -1 gives -1.

Several paths move playback to frame 0 without touching `direction`. `restart()` sets `currentFrame = 0` and reprimes `frameTimer`. Both `addFrame` overloads also set `currentFrame = 0`. `copy()` builds an animation that starts at frame 0 but copies the source's `direction`. If any of these runs during a ping-pong return leg, the animation sits on frame 0 with `direction` still -1.

Take four frames of 100 ms with ping-pong on and looping off. Say playback has bounced and is at frame 2 with `direction` -1, and `restart()` is called. `currentFrame` becomes 0 and `frameTimer` becomes 100. `advance(150)` takes the timer to -50 and steps to -1. The ping-pong branch clamps that to 0, sets `direction` to 1 and, because looping is off, sets `stopped`. The animation has shown frame 0 once and halted. With looping on it instead shows frame 0 for two frame durations before moving on. After the fix, `restart()` also sets `direction` to 1. The same `advance(150)` steps to frame 1 and leaves the timer at 50, which is what a restart should do.

`setPingPong(false)` has a worse version of the same problem. Say it is called at frame 2 with `direction` still -1 and looping on. Advancing 100 ms at a time gives frames 1, then 0, then -1. There is no ping-pong branch left to clamp the index, so `frames.get(-1)` throws an index error as soon as it reads the frame duration. With looping off the loop never stops at 0 either, because the non-looping stop test only checks for the last frame, so the result is the same failure. Once ping-pong is off, nothing can turn a backward run around. The fix resets `direction` to 1 when ping-pong is switched off, so the same case continues 2, 3, 0, 1 with normal wraparound.

I considered making the step itself safe by wrapping negative indexes to `size() - 1`. That would change ping-pong: a backward step from 0 would become the last frame, the `>= size - 1` check would fire, and `direction` would flip to -1 instead of bouncing at 0. It would also only hide a backward run in plain looping mode, where the animation should never run backwards. The right fix is to keep `direction` consistent wherever the code moves playback back to its start or leaves ping-pong. The step stays as it is, and its comment about the clamp stays true.

So there are five spots, all on that one rule. `setPingPong` resets `direction` to 1 only when disabling. Enabling leaves it alone, and since `direction` is always 1 outside ping-pong, enabling starts forward anyway. `restart()` resets it next to `currentFrame = 0`. Both `addFrame` overloads reset it where they already rewind to frame 0, and I extend the existing comment there. `copy()` sets `direction` to 1 instead of inheriting it, with a comment explaining why. The constructors already start at 1 and go through `addFrame`, so they do not change.

A caller can notice three changes. A copy taken during a return leg now plays forward from frame 0 instead of bouncing straight back. Turning ping-pong off and on again starts the next ping-pong run forward. `restart()` during a return leg plays forward. All three replace behaviour that was either a stall or an exception. Nothing changes for animations that never use ping-pong, because their `direction` is always 1.

Tests should cover each case. First, a non-looping ping-pong animation restarted mid-return should advance to frame 1 rather than stop. Second, `setPingPong(false)` at frame 2 on the way back should cycle 2, 3, 0, 1 without throwing. Third, adding a frame during a return leg should resume forward from frame 0. Fourth, a copy taken mid-return should advance from 0 to 1. One more check should confirm that normal ping-pong still bounces, going 0, 1, 2, 3, 2, 1, 0, 1.

@@ -252,8 +252,10 @@
          }
 
          this.frames.add(new Animation.Frame(duration, x, y));
-         // Every add moves playback back to frame 0.
+         // Every add moves playback back to frame 0, heading forward as a fresh start would.
+         // Keeping a ping-pong return leg here would bounce off frame 0 straight away.
          this.currentFrame = 0;
+         this.direction = 1;
       }
    }
 
@@ -273,6 +275,12 @@
     */
    public void setPingPong(boolean pingPong) {
       this.pingPong = pingPong;
+      if (!pingPong) {
+         // Only ping-pong ever runs backwards, and only its branch in advanceFrames clamps a step
+         // below frame 0. Without it, a return leg in progress would run past 0 and fail, so
+         // playback goes forward again.
+         this.direction = 1;
+      }
    }
 
    /**
@@ -337,6 +345,8 @@
       if (this.frames.size() != 0) {
          this.stopped = false;
          this.currentFrame = 0;
+         // A restart always plays forward, even if ping-pong was on its way back.
+         this.direction = 1;
          // Resets firstUpdate so the next update uses a delta of 0 rather than the time since
          // lastUpdateTime.
          this.frameTimer = (int)((float)((Frame)this.frames.get(0)).duration / this.speed);
@@ -361,7 +371,9 @@
          }
 
          this.frames.add(new Animation.Frame(frame, duration));
+         // Every add moves playback back to frame 0, heading forward as a fresh start would.
          this.currentFrame = 0;
+         this.direction = 1;
       }
    }
 
@@ -749,7 +761,9 @@
       copy.sheet = this.sheet;
       copy.frames = this.frames;
       copy.autoUpdate = this.autoUpdate;
-      copy.direction = this.direction;
+      // The copy starts at frame 0, so it heads forward. Taking over a ping-pong return leg would
+      // make it bounce off frame 0 at once.
+      copy.direction = 1;
       copy.looping = this.looping;
       copy.pingPong = this.pingPong;
       copy.speed = this.speed;
